Hit testing cannot tell a point on the text from one far outside the visible area. containsPoint always pulls the point into the visible bounds first, so a press well below or beside the text can count as a hit on the nearest line. That suits a drag, but not a tap that should be ignored when it lands elsewhere.

Callers should be able to ask for a strict answer, in which a point outside the visible bounds is never contained. Existing calls to containsPoint must keep compiling and giving today's answer.

containsPoint hands its argument straight to clampPoint, maps the result forward, and asks the layout for the line under y. Its comment says it always clamps, then tests x against that line's start and end with both ends inclusive. By the time the layout is consulted, nothing records that the original point lay outside the visible rectangle. The method really answers whether the nearest visible position is on a line, which is a looser question than its name suggests.

Take bounds of left 0, top 0, right 200 and bottom 100, assume the forward mapping changes nothing, and let the line under y = 100 run from 10 to 180. The point (50, 400) is 300 units below the rectangle. Today clampPoint turns it into (50, 100), the line found is the bottom one, 50 lies between 10 and 180, and the answer is true. A strict query should say false, because 400 is greater than the bottom edge of 100. With the new option off that comparison fails and the method returns before any mapping or line lookup happens.

The lenient answer is still useful. During a drag the pointer often leaves the area and the nearest line is exactly what is wanted. Other classes obtain this mapper from a text field's state holder and from a provider, and some of them probably depend on the clamped result. So containsPoint(long) stays and simply passes true to a second form that takes a clamp flag. In that path the point still goes through clampPoint before mapForward, so the result for existing calls is unchanged.

Merely skipping the clamp when the flag is off would not be enough. A point below the text would then reach lineAt with a y past the last line, and a layout lookup of that kind probably settles on the closest line instead of reporting a miss. I still have to check how lineAt treats such a value, but the strict answer should not depend on it. Testing the point against the visible rectangle first makes the refusal explicit and keeps it in the class that knows the bounds.

That test needs the same rectangle clampPoint uses, and working it out is currently the first half of clampPoint's own body. Repeating the conditions on fromCoords and toCoords would invite the two copies to drift apart. I therefore let that block stand as a private visibleBounds method and have clampPoint start from its result. The rules for choosing the rectangle stay as documented: Rect2.ZERO unless fromCoords is non-null and attached and toCoords is non-null. The clamping arithmetic that follows does not need to move.

I could also get the strict test by comparing clampPoint(point) with point, since an inside point comes back with the same bits. That is short, but it hides the intent and goes wrong for NaN, which clampPoint passes through untouched: a NaN coordinate would look as if it were inside. A direct check that x and y lie between the edges reads plainly and is false for NaN, because every ordered comparison with NaN is false. It also gives a sensible result if the edges are reversed, since no value can satisfy both sides.

The edges are inclusive in the new check. clampPoint moves a coordinate only when it is strictly less than the left or top edge or strictly greater than the right or bottom one, so a point exactly on an edge is already left alone today. Treating it as outside in the strict form would make the two notions of the visible area disagree. With inclusive edges, and edges in normal order, any point the strict form accepts is one that clamping would not have altered, so a strict true always matches a lenient true.

The unset state deserves a thought. fromCoords starts null, and then the rectangle is Rect2.ZERO, so a strict query refuses every point except the origin. I think that is the right reading: with no known visible area, almost nothing can be said to lie within it. The origin goes on to the layout query as it would with clamping, which is harmless enough, and I prefer describing it in the comment to adding a separate rule for that one point.

The flag is called clamp because that is what it controls, and its documentation has to say what happens when it is false, since refusing is not the obvious opposite of clamping. The header comment should also say that containsPoint can refuse outside points, and the comment claiming that it always clamps has to go because it would no longer be true. The bounds test and the rectangle lookup stay private, so the only new thing callers see is the extra form of containsPoint.

A test should pin (50, 400) with the bounds above as contained through the one-argument form and as not contained with clamp false. It should also check that (50, 50) gives the same answer both ways, that a point exactly on the bottom edge is not refused by the bounds check, and that a NaN x or y is never contained in the strict form. A last case with fromCoords left null should confirm that a strict query at (50, 50) is false.

@@ -3,9 +3,9 @@
  * the low 32, between the coordinate spaces of two ScreenState objects, then looks them up in
  * axisGrid's layout. clampPoint bounds a point by the rectangle toCoords reports for fromCoords.
  * mapForward and mapInverse convert only when both states are present and attached. findIndex and
- * containsPoint chain clamping, forward mapping and a layout query. fromCoords starts null, so
- * until a caller assigns it every point is clamped to Rect2.ZERO and mapping returns points
- * unchanged.
+ * containsPoint chain clamping, forward mapping and a layout query; containsPoint can also refuse
+ * a point outside the rectangle instead of clamping it. fromCoords starts null, so until a caller
+ * assigns it every point is clamped to Rect2.ZERO and mapping returns points unchanged.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Maps points between two coordinate spaces and clamps them to the visible bounds.
+ * Maps points between two coordinate spaces and clamps them to, or tests them against, the
+ * visible bounds.
  */
 public final class BoundedPointMapper {
     public final @NotNull ParagraphAttributes axisGrid;
@@ -28,11 +29,9 @@
 
     /**
      * Bounds come from toCoords.boundsOf only when fromCoords is non-null and attached and
-     * toCoords is non-null; in every other case the rectangle stays Rect2.ZERO. The left or top
-     * edge is tested first, so a value below it takes that edge even if the edges are reversed. A
-     * NaN coordinate fails both comparisons and passes through unchanged.
+     * toCoords is non-null; in every other case the rectangle stays Rect2.ZERO.
      */
-    public final long clampPoint(long point) {
+    private @NotNull Rect2 visibleBounds() {
         ScreenState clampedInMapper = fromCoords;
         Rect2 clampVal = Rect2.ZERO;
         if (clampedInMapper != null) {
@@ -51,6 +50,28 @@
                 clampVal = visibleBounds;
             }
         }
+
+        return clampVal;
+    }
+
+    /**
+     * Tests the point against the rectangle clampPoint uses, with all four edges inclusive. A NaN
+     * coordinate is never inside, and while the rectangle is Rect2.ZERO only the origin is.
+     */
+    private boolean isWithinBounds(long point) {
+        Rect2 bounds = visibleBounds();
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+    }
+
+    /**
+     * Clamps the point to the rectangle from visibleBounds. The left or top edge is tested first,
+     * so a value below it takes that edge even if the edges are reversed. A NaN coordinate fails
+     * both comparisons and passes through unchanged.
+     */
+    public final long clampPoint(long point) {
+        Rect2 clampVal = visibleBounds();
 
         // x is packed into the high 32 bits, y into the low 32 bits
         int xBits = (int) (point >> 32);
@@ -95,15 +116,30 @@
     }
 
     /**
-     * Contains point boolean.
+     * Tells whether the point, once clamped to the visible bounds, lies on a line.
      *
      * @param point the point
      * @return the boolean
      */
     public final boolean containsPoint(long point) {
-        // Always clamps, then maps forward, finds the line under y and tests that x lies within
-        // that line's start and end, with both ends inclusive.
-        long mapForwardCoords = mapForward(clampPoint(point));
+        return containsPoint(point, true);
+    }
+
+    /**
+     * Tells whether the point lies on a line.
+     *
+     * @param point the point
+     * @param clamp whether a point outside the visible bounds is clamped to them first; if false,
+     *              such a point is never contained
+     * @return whether a line contains the point
+     */
+    public final boolean containsPoint(long point, boolean clamp) {
+        if (!clamp && !isWithinBounds(point)) {
+            return false;
+        }
+        // Maps forward, finds the line under y and tests that x lies within that line's start and
+        // end, with both ends inclusive.
+        long mapForwardCoords = mapForward(clamp ? clampPoint(point) : point);
         float mapY = Float.intBitsToFloat((int) (mapForwardCoords & 0xffffffffL));
         ParagraphAttributes paragraphAttributes = this.axisGrid;
         int yIndex = paragraphAttributes.layout.lineAt(mapY);
